A motion key only equals another when all four of its values match, so two keys for the same media item that differ in where the transition starts or in image role count as different. Callers need a way to ask whether a key belongs to a given item, or whether two keys share one, without picking the key apart themselves. Existing equality and the serialized form must stay unchanged.

A MotionRouteKey mixes two kinds of information. serverId and mediaId say which item is meant, while originScope and imageRole say where the motion comes from and which image takes part. The only comparison the class offers is equals, which joins all four fields with &&, ending in mediaId and imageRole. That is right for matching one exact transition, but it cannot answer the broader question of whether two keys concern the same item. The mapper that creates keys from an item action fills in originScope and the image role name each time, so the same title reached from two places yields unequal keys.

Loosening equals is not an option. It would merge keys that are meant to stay distinct, and hashCode would have to follow. Leaving callers to compare the public fields works, but each of them would have to remember that serverId belongs in the comparison and that it may be null. I prefer two small methods beside equals: isForItem, which takes a server id and a media id, and isSameItem, which takes another key and delegates to the first. The rule for what identifies an item then stands in one place, and a screen that holds only the ids does not have to build a key with an invented scope and role just to ask.

Take a key with originScope "home", serverId "s1", mediaId "m7" and imageRole "POSTER", and another with "search", "s1", "m7" and "BACKDROP". Today equals gives false, and nothing else on the class relates them. With the new methods equals still gives false, while isSameItem gives true, as does isForItem("s1", "m7") on either key. If the second key has serverId "s2", isSameItem gives false even though both media ids are "m7", because a media id alone may not be unique across servers.

Two null cases need a decision. serverId may be null, and I treat that as a value of its own: it matches another null and never matches "s1". Reading null as a wildcard would tie a key without a server to any server that happens to use the same media id. I use SharedHelpers.objectsEqual, as equals does; it is probably null-safe, given that equals hands it the nullable serverId too. The other key may also be absent, since the detail route carries its motion key as a nullable element, so isSameItem answers false for null instead of failing.

The methods add no state and leave the serializer alone, so what is written and read stays the same. The comment at the top of the file describes how equality works, so it should mention the narrower comparison too. Tests should pin down that differing scope and role still count as the same item while equals stays false, that a differing server or media id does not match, that null serverId matches only null, and that a null key gives false.

@@ -4,7 +4,8 @@
  * deserialize reads them in any order and marks each one in a bit mask, and the mask-taking
  * constructor rejects the result unless all four bits are set. serialize always writes every
  * element in index order. equals compares all four fields, while hashCode treats only serverId as
- * nullable.
+ * nullable. isForItem and isSameItem compare only serverId and mediaId, so they ignore originScope
+ * and imageRole.
  */
 package com.lantatro.streama.navigation;
 
@@ -78,6 +79,29 @@
                 SharedHelpers.objectsEqual(serverId, that.serverId) &&
                 SharedHelpers.objectsEqual(mediaId, that.mediaId) &&
                 SharedHelpers.objectsEqual(imageRole, that.imageRole);
+    }
+
+    /**
+     * Tells whether this key belongs to the item with the given ids, whatever its originScope and
+     * imageRole are. A null itemServerId matches only a key whose serverId is null; it does not
+     * stand for any server.
+     */
+    public boolean isForItem(String itemServerId, String itemMediaId) {
+        return
+            SharedHelpers.objectsEqual(serverId, itemServerId) &&
+                SharedHelpers.objectsEqual(mediaId, itemMediaId);
+    }
+
+    /**
+     * Tells whether both keys belong to the same item. This is weaker than equals: the keys may
+     * start from different scopes or use different image roles. A null key belongs to no item, so
+     * the result is then false.
+     */
+    public boolean isSameItem(MotionRouteKey other) {
+        if (other == null) {
+            return false;
+        }
+        return isForItem(other.serverId, other.mediaId);
     }
 
     @Override
